The membership profile theme offers only one text size per app style. The thumbnail text and the user name always get the heading font, so a screen that shows the profile in a tight space, such as a collapsed header or a list row, has to override the fonts itself and may drift from the theme. Let callers of `getTheme` optionally ask for a compact look, in which the thumbnail text and user name use the same body font as the email. It should work for every app style, leave colours alone, and change nothing for callers that do not ask.

`getTheme` takes a single `AppStyle` and returns a finished `MembershipProfileThemeModel`. Every branch of the `when` sets `fontThumbnailText` and `fontUserName` to `Style1.heading3` and `fontUserEmail` to `Style1.body2`. The app style is therefore the only thing that can influence the result, and today it does not influence the fonts at all. A screen with little room for the profile has no way to say so.

Such a screen could take the model and replace the two fonts itself. That works, but it moves a theme decision into the screen, and two screens doing it could easily pick different fonts. Choosing profile fonts is what this function is for, so the compact choice belongs here too.

I add a second parameter, `isCompact`, with a default of `false`. A Boolean is enough because there are only two looks to tell apart. The default matters for compatibility: the K11 profile fragment calls `getTheme(activityViewModel.bundle.appStyle)` from Kotlin, and that call keeps compiling and gets the heading fonts as before. A Java caller would not benefit from the default and would have to pass both arguments. The data binding classes hold a model rather than build one, so I expect no such caller, but a quick search should confirm it.

For the compact font I use `Style1.body2`. The email already has it in every branch, so it is known to fit the model and brings no new font into the profile. The email keeps it in both looks, which is why only two of the three fonts depend on the flag. One consequence is that the name and the email share a font in the compact look, so only colour and position separate them. Whether that reads well enough is something to check on the first screen that uses it.

There are two places where the choice could be made. One is after the `when`, by copying the chosen model with smaller fonts. It needs less code, but it would overwrite whatever a branch had picked, so a style that later gets its own heading font or its own compact font would lose it silently. I prefer to work out `fontThumbnailText` and `fontUserName` once before the `when` and let each branch pass them in. Each branch still states all its fields, and a style that needs something different can replace the shared value in its own branch. I declare both values as `FontBase`, so their type does not depend on what the compiler infers from the two `Style1` members.

Take `AppStyle.AL` as an example. Today it gives `Style1.heading3` for the thumbnail text and the name, `Style1.body2` for the email, and the thumbnail colours `al_brown_2` and `al_brown_5`. With only the style passed, the new code gives exactly the same. With `isCompact = true`, all three fonts are `Style1.body2` and the two brown colours stay. `AppStyle.FOREST` behaves the same way with the gold pair of the shared branch.

All three branches have to change together, because a branch that kept the literal `Style1.heading3` would ignore the flag for its styles without any compile error. The comments that say the AL fonts match the shared group, and that KDP repeats its values, stay true because all branches read the same two values. The comment at the top of the file describes callers as passing only an `AppStyle`, so it needs to mention the compact fonts.

A test should loop over every `AppStyle` value. For each one it should check that leaving the flag out equals passing `false`, that the compact model has `Style1.body2` in all three fonts, and that its colours equal those of the regular model. Looping over the enum also catches a future branch that forgets the compact fonts.

@@ -1,7 +1,8 @@
 /*
  * Picks the fonts and colour resource IDs for a profile's thumbnail text and background, the user
- * name and the user email, based on the app's style. Callers pass an AppStyle to getTheme and read
- * the fields of the immutable model it returns. No state is kept between calls.
+ * name and the user email, based on the app's style. Callers pass an AppStyle to getTheme, can ask
+ * for compact fonts as well, and read the fields of the immutable model it returns. No state is
+ * kept between calls.
  */
 package com.valmera.projectsea.membership.ui.theme
 
@@ -21,7 +22,22 @@
     @ColorRes val colorUserEmail: Int,
 ) {
     companion object {
-        fun getTheme(appStyle: AppStyle): MembershipProfileThemeModel {
+        /**
+         * Returns the profile fonts and colours for [appStyle].
+         *
+         * Set [isCompact] where the profile has little room, such as a collapsed header or a list
+         * row. The thumbnail text and the user name then use the same body font as the user email.
+         * The colours do not depend on it.
+         */
+        fun getTheme(
+            appStyle: AppStyle,
+            isCompact: Boolean = false,
+        ): MembershipProfileThemeModel {
+            // Shared by all branches below. The email font is the same in both looks, so it is not
+            // chosen here.
+            val fontThumbnailText: FontBase = if (isCompact) Style1.body2 else Style1.heading3
+            val fontUserName: FontBase = if (isCompact) Style1.body2 else Style1.heading3
+
             // The when is the return value and has no else branch, so it must list every AppStyle.
             // A new style fails to compile here until it gets a branch.
             return when (appStyle) {
@@ -31,8 +47,8 @@
                 AppStyle.KLS83,
                 AppStyle.ELEVEN_SKIES,
                 -> MembershipProfileThemeModel(
-                    fontThumbnailText = Style1.heading3,
-                    fontUserName = Style1.heading3,
+                    fontThumbnailText = fontThumbnailText,
+                    fontUserName = fontUserName,
                     fontUserEmail = Style1.body2,
                     colorThumbnailBg = R.color.k11_gold_3,
                     colorThumbnailText = R.color.k11_gold_6,
@@ -42,8 +58,8 @@
                 // AL differs from the K11 group only in the thumbnail colours, using a brown pair
                 // instead of gold. The fonts and the name and email colours are the same.
                 AppStyle.AL -> MembershipProfileThemeModel(
-                    fontThumbnailText = Style1.heading3,
-                    fontUserName = Style1.heading3,
+                    fontThumbnailText = fontThumbnailText,
+                    fontUserName = fontUserName,
                     fontUserEmail = Style1.body2,
                     colorThumbnailBg = R.color.al_brown_2,
                     colorThumbnailText = R.color.al_brown_5,
@@ -53,8 +69,8 @@
                 // KDP repeats the K11-group values field for field. Because it is a separate
                 // branch, editing one leaves the other unchanged.
                 AppStyle.KDP -> MembershipProfileThemeModel(
-                    fontThumbnailText = Style1.heading3,
-                    fontUserName = Style1.heading3,
+                    fontThumbnailText = fontThumbnailText,
+                    fontUserName = fontUserName,
                     fontUserEmail = Style1.body2,
                     colorThumbnailBg = R.color.k11_gold_3,
                     colorThumbnailText = R.color.k11_gold_6,
